The location service tests only follow a single fix from a fresh start. A good fix is stored, and a mock or weak fix is turned away on an empty store. Nothing checks what happens over several fixes. Nobody confirms that the service keeps listening after dropping a weak fix, that a later good fix replaces the stored position and is broadcast again, or that a mock fix leaves an earlier good position alone. Nothing shows that a fix arriving after the service stops changes nothing. These sequences are what a device in the field actually produces, so the suite should pin them down.

Today the suite has two cases. The first sets up ShopsActivity, checks that it started MyLocation, and builds the service from that intent. It then sends one good fix at 47.9185 with accuracy 10. It checks that the prefs hold 47918500, 106917600 and 1700000000000 under mylocation_lat, mylocation_lng and mylocation_time, and that some MAIN broadcast with VALUE 10001 went out. Finally it destroys the service and checks that no location listener is left. The second case starts the service directly and sends a mock fix and then a weak fix with accuracy 80. It checks the two toasts, an empty store and no broadcast.

Each case only ever shows the service one kind of fix against an empty store. The interesting behaviour of a location service is in sequences, and none of them are covered. If the service stopped listening after it rejected a weak fix, no test would notice. The same holds if it stored only the first good fix and ignored later ones, broadcast only once, or let a mock fix overwrite a good stored position. The listener check after destroy is also indirect: it proves the listener list is empty, but it never proves that a fix sent afterwards leaves the stored position untouched.

Two helpers stand in the way of these cases. The send helper hard-wires the fix time to 1700000000000L. A test that sends a second fix cannot show that the stored time moved, and a service that probably compares fix times could treat the second fix as a repeat. I keep the three-argument send exactly as it is for the existing calls and make it delegate to a new four-argument form that takes the time. The doc comment on the old form stays true: it still builds a fix with a fixed longitude and time.

The broadcast helper only answers whether any matching broadcast happened. After two good fixes that answer is true whether one broadcast went out or two. I add a count of matching broadcasts and let broadcast() return whether that count is above zero. The second case's assertFalse(broadcast()) then reads exactly as before. The first case's assertTrue(broadcast()) becomes an assertion that the count is 1, which is strictly sharper. It still fails when nothing was broadcast, and it now also fails on a duplicate. The shadow application keeps every broadcast intent of the test, so the count grows across several fixes within one case.

For the second position I need a latitude whose stored long I can state with certainty. The service stores millionths of a degree. A value like 47.9285 times a million may land a hair below or above the whole number in double arithmetic, depending on how the service rounds. 47.9375 is 47 plus 15/16, which is exact in binary, so a million times it is exactly 47937500 under either truncation or rounding. For the later fix time I use 1700000060000L, one minute after the first.

At the end of the first case I send such a later good fix after destroy. The stored latitude must still read 47918500 and the broadcast count must still be 1. With the shadow LocationManager a removed listener simply gets nothing. The check is therefore about the service having no other path, such as a pending handler, that keeps a fix alive. The idle(6000) inside send gives any such leftover work the chance to run.

The first new case sends the weak fix at 47.9285 with accuracy 80. It expects low_gps_signal and no stored latitude, which matches what the existing case already relies on. It then sends 47.9375 with accuracy 10 at the later time. Under the present suite nothing says what this gives. Under the new lines the store must read 47937500, 106917600 and 1700000060000, with exactly one broadcast. The longitude is unchanged because send still fixes it at 106.9176, which the first case already maps to 106917600.

The second new case sends the two good fixes in turn. After the first the store holds 47918500 with one broadcast. After the second it holds 47937500 and 1700000060000 with two broadcasts. This proves that the service does not settle on its first fix. The two fixes are about two kilometres apart and a minute apart, and each send idles six seconds. Any distance or interval filter the service probably has for jitter should still let it through. If that turns out not to hold, the filter is what the test has found, not a fault in the test.

The third new case stores the good fix at 47.9185 and then sends a mock fix at 47.9375 with accuracy 10 at the later time. The toast must be gps_fake. The store must still hold 47918500 with time 1700000000000L, and the broadcast count must stay 1. This is the case that matters most in use. A spoofing app that fires after a real fix must not move the reported position, and the existing case only shows that a mock fix cannot fill an empty store.

All new cases start the service the way the second case does, with buildService, create and startCommand. They do not go through ShopsActivity, since the start path is already pinned by the first case. They rely on the prefs being fresh per test, which the second case already assumes when it asserts that mylocation_lat is absent. I do not assert anything about toasts after good fixes, because nothing in the present cases says whether a good fix shows one.

The file's opening comment lists what the suite covers. Since the suite now covers replacement by a later fix and protection of a stored fix, I extend that sentence so it stays accurate. The class doc, about granting fine location, enabling GPS and logging in, stays true as it is.

Nothing outside this file changes. The helpers stay private, the existing cases keep every check, and the one changed check only tightens. The new cases use only calls the file already makes: shadowOf on the application and the location manager, ShadowToast, the prefs helper and the string resources.

@@ -1,4 +1,4 @@
-// Tests of the location service (job G1): started by the app, a good fix reaches the prefs and the broadcast, a mock or weak fix is warned.
+// Tests of the location service (job G1): started by the app, a good fix reaches the prefs and the broadcast and a later one replaces it, a mock or weak fix is warned and leaves a stored one be.
 package mn.btgt.manager;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +45,18 @@
      * is set to the current clock, and idle(6000) runs after the fix is simulated.
      */
     private void send(double lat, double accuracy, boolean mock) {
+        send(lat, accuracy, mock, 1700000000000L);
+    }
+
+    /**
+     * As above, but with the given fix time, so that a later fix can be told from an earlier one.
+     */
+    private void send(double lat, double accuracy, boolean mock, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(106.9176);
         l.setAccuracy((float) accuracy);
-        l.setTime(1700000000000L);
+        l.setTime(time);
         l.setMock(mock);
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
@@ -64,9 +71,17 @@
      * Returns true only when some broadcast had action mn.btgt.manager.MAIN and VALUE 10001.
      */
     private boolean broadcast() {
+        return broadcasts() > 0;
+    }
+
+    /**
+     * Counts the broadcasts so far with action mn.btgt.manager.MAIN and VALUE 10001.
+     */
+    private int broadcasts() {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("mn.btgt.manager.MAIN".equals(i.getAction()) && i.getIntExtra("VALUE", 0) == 10001) return true;
-        return false;
+            if ("mn.btgt.manager.MAIN".equals(i.getAction()) && i.getIntExtra("VALUE", 0) == 10001) n++;
+        return n;
     }
 
     @Test
@@ -84,12 +99,16 @@
         assertEquals(47918500, prefs().getLong("mylocation_lat", 0));
         assertEquals(106917600, prefs().getLong("mylocation_lng", 0));
         assertEquals(1700000000000L, prefs().getLong("mylocation_time", 0));
-        assertTrue(broadcast());
+        assertEquals(1, broadcasts());
 
         // Stopped, it no longer listens.
         service.destroy();
         // Destroying the service must remove every location listener it registered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after that changes neither the prefs nor the broadcasts.
+        send(47.9375, 10, false, 1700000060000L);
+        assertEquals(47918500, prefs().getLong("mylocation_lat", 0));
+        assertEquals(1, broadcasts());
     }
 
     @Test
@@ -106,4 +125,44 @@
         assertFalse(prefs().contains("mylocation_lat"));
         assertFalse(broadcast());
     }
+
+    @Test
+    public void aGoodFixAfterAWeakOneIsStillStored() {
+        Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
+        // The weak fix is warned and dropped, but the service keeps listening.
+        send(47.9285, 80, false);
+        assertEquals(app.getString(R.string.low_gps_signal), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("mylocation_lat"));
+        // 47.9375 is exact in binary, so it is stored as 47937500 however the service rounds.
+        send(47.9375, 10, false, 1700000060000L);
+        assertEquals(47937500, prefs().getLong("mylocation_lat", 0));
+        assertEquals(106917600, prefs().getLong("mylocation_lng", 0));
+        assertEquals(1700000060000L, prefs().getLong("mylocation_time", 0));
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void aLaterGoodFixReplacesTheStoredOneAndIsBroadcastAgain() {
+        Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
+        send(47.9185, 10, false);
+        assertEquals(47918500, prefs().getLong("mylocation_lat", 0));
+        assertEquals(1, broadcasts());
+        // A minute later and about a kilometre further, the new fix takes its place.
+        send(47.9375, 10, false, 1700000060000L);
+        assertEquals(47937500, prefs().getLong("mylocation_lat", 0));
+        assertEquals(1700000060000L, prefs().getLong("mylocation_time", 0));
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
+    public void aMockFixDoesNotOverwriteAStoredGoodOne() {
+        Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
+        send(47.9185, 10, false);
+        // A later mock fix is warned, and the stored position, its time and the broadcasts stay.
+        send(47.9375, 10, true, 1700000060000L);
+        assertEquals(app.getString(R.string.gps_fake), ShadowToast.getTextOfLatestToast());
+        assertEquals(47918500, prefs().getLong("mylocation_lat", 0));
+        assertEquals(1700000000000L, prefs().getLong("mylocation_time", 0));
+        assertEquals(1, broadcasts());
+    }
 }
